The translation order list always shows an order's creation date as an absolute date. On a page of fresh orders, people have to work out for themselves how recent each one is, and that recency is what matters when picking up translation work. The page that hosts the list should be able to choose a relative display, such as "刚刚", "5分钟前", "3小时前" or "2天前", for orders from the past week. Older orders, and any time that lies in the future, keep the current date format. By default nothing changes, and switching the display should redraw the visible rows right away.

Today `getView` sets the date column with one fixed expression. It takes `getCreatetime()`, which is in seconds, appends "000" to make milliseconds, parses the result with `Long.parseLong`, and hands it to `Tools.timeFormat`. The adapter has no state that could change how that column reads, so every caller gets the same absolute date for every row, whether the order went up a minute ago or a month ago. For a list of open translation orders, how recently an order was posted is the thing a reader scans for, so this is a real gap and not a matter of taste.

I want a display option that the hosting page switches on. The time stays an absolute date unless the caller asks for relative phrases. The host builds the adapter with `new TranslationAdapter(...)` and later calls `clearAll()`, and neither call should behave any differently. So the option defaults to off, and the constructor keeps its signature. A setter flips the flag and, only when the value actually changes, calls `notifyDataSetChanged()`. That matches how `addData` and `clearAll` already trigger a redraw after a change, and it avoids a pointless relayout when the same value is set twice. A matching getter lets the host read the state back, for example to label a toggle.

I could have added a second constructor that takes the flag. I prefer a setter because the choice is a view preference that can change while the list is on screen. The list is shared with the caller and grows in place through `addData`, so rebuilding the adapter just to change how dates read would be awkward. I also considered changing `Tools.timeFormat` itself. That helper is probably used elsewhere in the program, and its output shouldn't change under other screens, so the relative logic belongs in this adapter, behind the flag.

The formatting moves into a private helper that takes the millisecond value `getView` already computes. The seconds-plus-"000" conversion stays exactly where it is, so its comment remains true. With the flag off, the helper returns `Tools.timeFormat(millis)` directly, which is the same call as today. With the flag on, it measures `System.currentTimeMillis() - millis` against minute, hour, day and week constants, written as longs so nothing overflows in int arithmetic. Under a minute it gives "刚刚", and under an hour, a day and a week it gives whole minutes, hours or days followed by 分钟前, 小时前 or 天前. Division rounds down, so 119 minutes reads as "1小时前". That is the usual convention for these phrases.

The edge cases decide the comparisons. If the device clock is behind the server, `diff` comes out negative. A phrase like "-3分钟前" would be nonsense, so a negative difference falls back to the absolute date. At exactly one week (`diff >= WEEK`) the helper also falls back, so "6天前" is the largest relative value that can appear. The bounds are half-open throughout. A difference of exactly 60,000 ms is not below `MINUTE`, so it reads "1分钟前" and not "刚刚". Exactly one hour reads "1小时前", and exactly one day reads "1天前". The helper returns `CharSequence` because it only feeds `setText`. That way I don't have to assume more about the return type of `Tools.timeFormat` than the present `setText` call already does.

Here is a concrete case. Take a `createtime` of "1700000000", which becomes 1700000000000 ms, with the clock at 1700000300000. Under the present lines, and under the new lines with the flag off, the column shows `Tools.timeFormat(1700000000000)`. With the flag on, `diff` is 300000, which is at least `MINUTE` and below `HOUR`, so the column shows "5分钟前". A second case uses the same `createtime` with the clock at 1700000000000 plus eight days. With the flag on, `diff` is at least `WEEK`, so the column shows `Tools.timeFormat(1700000000000)`, the same as today.

Relative text goes stale while the list sits on screen. A row that reads "刚刚" is still saying so ten minutes later until something redraws it. I won't add a timer. Any `addData` page and any toggle of the setter rebind the rows, and a scroll rebinds the ones it brings into view. A host that wants live updates can call `notifyDataSetChanged()` itself. Staleness is not bounded by the granularity, though, since a row keeps the phrase it last drew until it is rebound.

Not much else has to change. The header comment describes the date as "formatted by Tools.timeFormat", and that stops being the whole truth, so I'll update it to mention the relative option and the fallbacks. The title, name and price columns, the view holder and the list handling all stay as they are. The parsing of `createtime` also stays exactly as it is, including how it throws on a malformed value, since handling that is a separate concern from this option.

A test should pin down the boundaries more than the happy path. The cases worth covering are a difference of 0, 59,999 and 60,000 ms, one millisecond below and exactly at an hour and a day, 6 days versus 7 days, and a negative difference. All of them except the last one and the 7-day case should give a relative phrase, and those two should give the `Tools.timeFormat` output. With the flag left at its default, every input should produce exactly the `Tools.timeFormat` string. The current time is read inside the helper, so a test either computes expected values relative to `System.currentTimeMillis()` with a margin, or stays well inside each band to avoid flakiness at the edges.

Finally, the strings are plain Chinese literals, in keeping with the existing "元" suffix in `getView`, and not resources. That is consistent with how this file already builds its display text, so it doesn't pull in the context's resources just for this.

@@ -2,7 +2,9 @@
  * Shows translation orders from a list shared with the caller. addData appends pages to that list
  * and clearAll empties it, and each change calls notifyDataSetChanged so the list redraws. getView
  * fills a reused row with four values from the order: its title, the publisher's name, the price
- * with the yuan sign after it, and the creation date formatted by Tools.timeFormat.
+ * with the yuan sign after it, and the creation date. By default the date is formatted by
+ * Tools.timeFormat; setRelativeTime(true) shows dates from the past week as relative phrases such as
+ * "5分钟前" instead, keeping Tools.timeFormat for older dates and for times ahead of the device clock.
  */
 package com.zenrizo.adapter;
 
@@ -27,10 +29,33 @@
 	Context context;
 	ArrayList<TranslationListEntity> data;
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+	// When true, dates within the past week read as relative phrases instead of Tools.timeFormat.
+	boolean relativeTime = false;
+
 	public TranslationAdapter(LayoutInflater inflater, Context context, ArrayList<TranslationListEntity> data) {
 		this.inflater = inflater;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Switches the date column between the absolute date from Tools.timeFormat (the default) and a
+	 * relative phrase such as "5分钟前" for orders created within the past week. Visible rows redraw
+	 * at once when the setting changes.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime != relativeTime) {
+			this.relativeTime = relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	@Override
@@ -93,8 +118,33 @@
 		// The price is shown as it comes, with 元 appended; for example, "50" becomes "50元".
 		viewHolder.tv_translation_sell_money.setText(translationListEntity.getPrice() + "元");
 		// createtime is in seconds; "000" makes it milliseconds
-		viewHolder.tv_translation_sell_time.setText(Tools.timeFormat(Long.parseLong(translationListEntity.getCreatetime() + "000")));
+		viewHolder.tv_translation_sell_time.setText(formatTime(Long.parseLong(translationListEntity.getCreatetime() + "000")));
 		return convertView;
+	}
+
+	/**
+	 * Formats a creation time given in milliseconds. With relative time off, or for anything a week
+	 * old or more, or later than the device clock, this is Tools.timeFormat unchanged. Otherwise it is
+	 * "刚刚" under a minute, then whole minutes, hours or days, rounded down.
+	 */
+	private CharSequence formatTime(long millis) {
+		if (!relativeTime) {
+			return Tools.timeFormat(millis);
+		}
+		long diff = System.currentTimeMillis() - millis;
+		if (diff < 0 || diff >= WEEK) {
+			return Tools.timeFormat(millis);
+		}
+		if (diff < MINUTE) {
+			return "刚刚";
+		}
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
+		}
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
+		}
+		return diff / DAY + "天前";
 	}
 
 	class ViewHolder {
